Sound records are deserialized in bulk. A lucky-bag ranking list carries one per entry, and the list adapter reads them as it binds rows. Today Gson maps every field through reflection on each object. That means per-field lookups, reflective field writes and boxing of every int, all repeated for every row of every page.

Sound should be read and written without that reflective pass. The JSON stays exactly as it is today: the same keys, the same defaults for absent or null values, unknown keys ignored, and the same errors for malformed numbers. The comments describing the mapping must stay accurate.

Today Sound is a plain Gson-mapped class. Eight fields carry @SerializedName with snake_case keys, and duration, other, cTime and uTime are read under their exact field names. The header comment says Gson fills the fields directly, so every Sound that arrives from the server goes through Gson's reflective adapter. For each JSON key it looks up a bound field, runs the per-type delegate adapter, boxes ints into Integer, and sets the value through java.lang.reflect.Field. None of that work is specific to this class.

It matters because Sound is nested inside LuckyMoney, which holds a Sound field. The ranking adapter pulls item.getSound() for every row and reads getOldUrl() and getSoundExtra() from it. A ranking page therefore decodes one Sound per entry, probably on a scrolling list that refreshes and pages. The reflective cost is paid again for every object.

A streaming TypeAdapter written for this class removes that overhead. It reads each key and switches on its name, then assigns the private field directly from a nested class. Ints come from JsonReader.nextInt() with no boxing, strings from nextString(), and there is no Field.set. Binding it with @JsonAdapter on the class means every Gson instance that meets a Sound uses it, including when it sits inside LuckyMoney. No registration elsewhere has to change, and the lines in the ranking adapter keep compiling and get the same values.

I prefer this to the other option the code hints at, which is parsing or caching derived values such as the score behind getSoundFraction. That would touch only one getter and leave the decoding cost alone, and it is the decoding that scales with list size. Dropping Gson for this class is not an option either, because the surrounding entities are still Gson-mapped.

The hard part is matching the reflective behaviour exactly, since a server and possibly cached responses depend on it. The adapter reads the same twelve keys with the same case: sound_id, old_url, mp3_url, sound_extra, sound_text, sound_fraction, duration, other, sound_type, cTime, uTime and delete_flag. Any other key is skipped with skipValue(), as the reflective adapter skips unknown names. If a key repeats, the later value wins, as it does now.

Null handling needs care. For a primitive int field, the reflective adapter reads a JSON null and leaves the field untouched, so a fresh object keeps 0. The int helper therefore consumes the null and returns the current value. For String fields, null is assigned as null. Gson's own string adapter also turns a JSON boolean into "true" or "false" and accepts numbers through nextString(), so the string helper does the same.

For ints, Gson's Integer adapter calls nextInt() and wraps a NumberFormatException in JsonSyntaxException. The helper does exactly that. A quoted number such as "9" is still accepted, because JsonReader.nextInt() accepts it. A JSON null for the whole object yields null from read(). A null Sound writes nullValue(). Both are guarded inside the adapter, so the outcome is the same whether or not the Gson version wraps @JsonAdapter adapters with nullSafe.

Writing goes in the declared field order, which is the order the reflective writer normally uses. Strings go through JsonWriter.value(String), which emits a null value for null. JsonWriter drops a null with its deferred name unless the Gson instance serializes nulls, so output with and without serializeNulls matches today's. Ints are written as plain numbers, as before.

One subtlety is naming policy. The adapter hardcodes duration, other, cTime and uTime, so a FieldNamingPolicy on the Gson instance would no longer reach them. The header comment states that Gson reads those keys under their exact field names, which implies the default identity naming is in use. So this changes nothing in practice, but it is worth confirming where the app's Gson is built.

Take {"sound_id":7,"old_url":"a.mp3","sound_extra":"12","delete_flag":null,"foo":{"x":1}} as a first example. Today the reflective path gives soundId 7, oldUrl "a.mp3" and soundExtra "12", leaves deleteFlag at 0 because the null is ignored for a primitive, and skips foo. The new path reaches the sound_id case and calls nextInt() for 7, and uses nextString() for the two strings. The null for delete_flag goes to the int helper, which returns the current 0, and foo falls to the default branch and is skipped. Both give the same object, and the other strings stay null while the other ints stay 0.

A second example is {"sound_id":"x","duration":true}. Today nextInt() on "x" throws NumberFormatException, and Gson reports it as a JsonSyntaxException. The new helper throws the same exception type. If sound_id were the quoted "9", both paths would give 9. A boolean under duration makes nextInt() throw IllegalStateException on both paths, and Gson turns that into the same JsonSyntaxException at fromJson.

Several comments become false and need mending. The header no longer says Gson fills fields directly; it says the hand-written adapter does, with the same keys as before. The note on other now says the adapter reads it only from a key spelled exactly other. The note on cTime and uTime said renaming the fields changes which keys are read. That is no longer true, since the keys now live in the adapter, so it now says changing those keys means changing the adapter. The delete_flag note now credits the adapter with pinning the key. I keep the @SerializedName annotations as the written record of the keys, and the header asks that they stay in step with the adapter.

Nothing public changes. Every getter and setter keeps its name and behaviour, the fields stay private, and the no-argument construction is unchanged. The adapter is a public static nested class, so Gson's constructor lookup has no access issues. The added imports are java.io.IOException and, from Gson, which the file already uses: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package.

A test should compare against the reflective mapping directly. It can decode a set of payloads with both a plain reflective Gson on a look-alike class and the annotated Sound, then compare every getter. The payloads should cover all twelve keys, absent keys, nulls on int and string fields, quoted numbers, booleans in string fields, unknown nested keys and duplicate keys. It should also check that a malformed int raises JsonSyntaxException, and that toJson output matches with and without serializeNulls.

@@ -1,12 +1,21 @@
 /*
- * Gson-mapped record for one sound item. The @SerializedName annotations bind snake_case JSON keys
- * to camelCase fields, while duration, other, cTime and uTime have none, so Gson reads those under
- * their exact field names. Gson fills fields directly, so getter and setter names such as getCTime
- * play no part in the mapping. Absent keys leave ints at 0 and strings null.
+ * Gson-mapped record for one sound item. A hand-written adapter, bound through @JsonAdapter, reads
+ * and writes it without per-field reflection, using the same keys as before: the snake_case names in
+ * the @SerializedName annotations, and duration, other, cTime and uTime under their exact field
+ * names. Keep the adapter and the annotations in step when a key changes. Getter and setter names
+ * such as getCTime play no part in the mapping. Absent or null keys leave ints at 0 and strings null.
  */
 package com.brinotia.data.common.entity;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 
@@ -23,6 +32,7 @@
  * delete_flag	int	1正常0删除
  *
  */
+@JsonAdapter(Sound.SoundTypeAdapter.class)
 public class Sound {
     
     /** 语音id */
@@ -47,21 +57,21 @@
     private int duration;
     
     /**
-     * With no annotation, this field is filled only from a JSON key spelled exactly other.
+     * With no annotation, the adapter fills this field only from a JSON key spelled exactly other.
      */
     private String other;
     /** 语音文件类型 1是合成，2是评测，3是课内课外 */
     @SerializedName("sound_type")
     private int soundType;
     /**
-     * Case matters here: Gson looks for the keys cTime and uTime as written, so renaming these
-     * fields changes which keys are read.
+     * Case matters here: the adapter looks for the keys cTime and uTime as written, so changing
+     * those keys means changing the adapter, not just renaming these fields.
      */
     private String cTime;
     private String uTime;
     /**
-     * The annotation pins the JSON key, so the Java field can be renamed without changing which
-     * key is read.
+     * The adapter pins the JSON key delete_flag, the one the annotation names, so the Java field
+     * can be renamed without changing which key is read.
      */
     @SerializedName("delete_flag")
     private int deleteFlag;
@@ -148,4 +158,113 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads and writes the keys described above without Gson's per-field reflection. Unknown keys
+     * are skipped, a null leaves an int unchanged and sets a string to null, and a malformed int
+     * fails with JsonSyntaxException, as the reflective mapping does.
+     */
+    public static final class SoundTypeAdapter extends TypeAdapter<Sound> {
+
+        @Override
+        public void write(JsonWriter out, Sound sound) throws IOException {
+            if (sound == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("sound_id").value(sound.soundId);
+            out.name("old_url").value(sound.oldUrl);
+            out.name("mp3_url").value(sound.mp3Url);
+            out.name("sound_extra").value(sound.soundExtra);
+            out.name("sound_text").value(sound.soundText);
+            out.name("sound_fraction").value(sound.soundFraction);
+            out.name("duration").value(sound.duration);
+            out.name("other").value(sound.other);
+            out.name("sound_type").value(sound.soundType);
+            out.name("cTime").value(sound.cTime);
+            out.name("uTime").value(sound.uTime);
+            out.name("delete_flag").value(sound.deleteFlag);
+            out.endObject();
+        }
+
+        @Override
+        public Sound read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Sound sound = new Sound();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "sound_id":
+                        sound.soundId = readInt(in, sound.soundId);
+                        break;
+                    case "old_url":
+                        sound.oldUrl = readString(in);
+                        break;
+                    case "mp3_url":
+                        sound.mp3Url = readString(in);
+                        break;
+                    case "sound_extra":
+                        sound.soundExtra = readString(in);
+                        break;
+                    case "sound_text":
+                        sound.soundText = readString(in);
+                        break;
+                    case "sound_fraction":
+                        sound.soundFraction = readString(in);
+                        break;
+                    case "duration":
+                        sound.duration = readInt(in, sound.duration);
+                        break;
+                    case "other":
+                        sound.other = readString(in);
+                        break;
+                    case "sound_type":
+                        sound.soundType = readInt(in, sound.soundType);
+                        break;
+                    case "cTime":
+                        sound.cTime = readString(in);
+                        break;
+                    case "uTime":
+                        sound.uTime = readString(in);
+                        break;
+                    case "delete_flag":
+                        sound.deleteFlag = readInt(in, sound.deleteFlag);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return sound;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
